Callers of the Bluetooth module interface get signal and battery readings as raw numbers plus separate min and max bounds. Every screen that shows a signal or battery bar has to do its own scaling. That scaling is easy to get wrong: a reading outside the bounds, a module that reports equal bounds, or plain integer truncation can each give a different result. The interface should offer both readings as a percentage from 0 to 100, named getSignalPercent and getBatteryPercent. The results should be the same for every implementation, and existing implementations should not need to change.

The interface declares `getSignal` and `getBattery`, and next to them `getSignalMin`, `getSignalMax`, `getBatteryMin` and `getBatteryMax`. The comment above the min getter says what they are for: they give the bounds in which the readings lie, so callers can scale readings without assuming fixed numbers. The interface itself does not do that scaling. Every caller that wants to fill a bar or show a percentage has to fetch three values and work out the proportion on its own.

Left to each caller, that arithmetic tends to drift. One caller divides before multiplying and gets 0 for every reading below the maximum. Another forgets that a module may report a value above its stated maximum and shows 120%. A third divides by `max - min` when both are equal and throws. The bounds are a contract of this interface, so scaling against them belongs here too.

I want two new readings, `getSignalPercent` and `getBatteryPercent`, each returning an int in 0..100. They have to be default methods. `NForeBT` implements `IBT` and overrides the existing abstract methods. A new abstract method would stop it compiling until someone writes the same three-line body there, and again in any other implementation. A default body built only from the six existing getters works for every implementation unchanged. An implementation whose hardware already reports a percentage can still override it. This does need a language level that allows default and static interface methods, which is 8 or higher, and I still have to check that against the build.

The interface already uses `Object` for lists so that it does not tie callers to one implementation type. In the same spirit I keep the shared arithmetic in one static method, `toPercent(int value, int min, int max)`, and have both defaults call it. I chose a static method over a private one because private interface methods need a newer language level than default methods do. Being static and public, it also lets a caller scale a value it got some other way, such as from a listener callback, with the same rules.

The rules in `toPercent` are as follows. If `max <= min` there is no range, so it returns 0 instead of dividing by zero or by a negative span. A value at or below `min` gives 0. A value at or above `max` gives 100. This clamping means an out-of-range reading from the module never produces a bar past either end. Otherwise it computes the offset from `min` and the span, both as long, so that very wide bounds cannot overflow when multiplied by 100. It then rounds to the nearest whole percent by adding half the span before dividing.

Some example values show the effect. Suppose an implementation reports signal bounds 0 and 5 and a reading of 3. Today the caller gets 3, 0 and 5 and must scale them itself. With the new method it gets (300 + 2) / 5 = 60. For battery with bounds 0 and 5 and a reading of 7, a careless caller today would show 140%. `getBatteryPercent` clamps this and returns 100. With bounds 0 and 3 and a reading of 1, the new method gives (100 + 1) / 3 = 33, where plain truncation would also give 33. With a reading of 2 it gives (200 + 1) / 3 = 67, where truncation would give 66. Equal bounds, for example both 1, give 0 without an exception.

I considered a float or double result for smoother bars, but every other reading on the interface is an int, and 0..100 as an int is what a progress widget takes directly. I also considered adding named constants for the 0 and 100 ends. Nothing else in the file defines constants, and 100 in a method whose name and documentation say "percent" is already plain. Another option was to return -1 for empty bounds, to tell the caller that no range is known. But callers feed these values straight into a bar, and a negative value there only moves the bug to the caller. 0 is the safer empty reading, and the documentation says so.

Nothing existing changes. `getSignal`, `getBattery` and the four bound getters keep their declarations, and every method that `NForeBT` overrides today keeps its signature. The new methods only add to what a caller can reach from the `IBT` it gets from `BTFactory`. If some implementation already happens to declare a `getSignalPercent()` returning int, it simply overrides the default. If one declares it with a different return type, it would fail to compile. I do not expect either case, but it is worth a search before merging.

Some comments become false or incomplete once these methods exist, so they need updating. The note near the top says that interface methods are implicitly public and abstract and that the `abstract` keyword changes nothing. That stays true for the declarations it refers to, but the new methods have bodies, so I add that the percentage readings and their helper are default and static methods that implementations get without writing anything. The bounds comment gains a sentence pointing callers to the new percentage getters. The file header, which lists signal and battery readings among what the interface covers, now says they come both raw and as a percentage of their bounds.

The helper goes in its own small section just before the MAP block. That keeps the grouped sections of abstract declarations intact and puts shared code where it does not interrupt them. The two defaults sit directly after `getSignalMax` and `getBatteryMax`, so each percentage reading appears next to the raw getters it is built from.

A test should pin down `toPercent` directly, since it is static and needs no implementation. It should check that the value equal to `min` gives 0 and the value equal to `max` gives 100. It should check that values below `min` and above `max` clamp to 0 and 100. The rounding cases should be 1 and 2 within 0..3, giving 33 and 67. It should cover equal bounds and reversed bounds, both giving 0, and negative bounds such as -100..-50 with a reading of -75, giving 50. A case with bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and a value in the middle should return 50 without overflow.

A second test can use a small stub `IBT`, or check `NForeBT` if it is easy to construct, to confirm that `getSignalPercent` and `getBatteryPercent` really read the signal and battery getters and not each other's. The two default bodies are nearly identical, and swapping `getSignalMin` for `getBatteryMin` would compile without complaint, so this mistake would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares what a Bluetooth module implementation offers its callers. This covers power and state
  * queries, search, pairing and connection, and local settings. It also covers signal and battery
- * readings, phone calls including a third call and per-call lookups, phone book and record
+ * readings, both raw and scaled to a percentage of their bounds, phone calls including a third
+ * call and per-call lookups, phone book and record
  * download, contacts and history, music playback with ID3 text, and MAP messaging. Callers get an
  * IBT from BTFactory and learn of changes through the listener passed to registerBTListener. Lists
  * and device entries come back typed as Object, so callers must know which type the implementation
@@ -18,6 +19,8 @@
 	/**
 	 * Interface methods are implicitly public and abstract, so the abstract keyword on each
 	 * declaration here changes nothing; the MAP methods at the end omit it with the same effect.
+	 * The percentage readings and their helper are the exception: they carry bodies as default and
+	 * static methods, so an implementation gets them without writing anything.
 	 */
 	abstract void registerBTListener(BTListener btListener);
 
@@ -121,17 +124,35 @@
 
 	/**
 	 * The min and max getters give the bounds in which getSignal and getBattery values lie, so
-	 * callers can scale readings without assuming fixed numbers.
+	 * callers can scale readings without assuming fixed numbers. getSignalPercent and
+	 * getBatteryPercent do that scaling for them.
 	 */
 	abstract int getSignalMin();
 
 	abstract int getSignalMax();
 
+	/**
+	 * Signal strength scaled into 0..100 against getSignalMin and getSignalMax. A reading outside
+	 * those bounds is clamped to the nearest end, and if the bounds leave no range the result is 0.
+	 * Implementations whose module reports a percentage directly may override this.
+	 */
+	default int getSignalPercent() {
+		return toPercent(getSignal(), getSignalMin(), getSignalMax());
+	}
+
 	abstract int getBattery();					// 电池电量
 
 	abstract int getBatteryMin();
 
 	abstract int getBatteryMax();
+
+	/**
+	 * Battery level scaled into 0..100 against getBatteryMin and getBatteryMax, with the same
+	 * clamping and empty-range rule as getSignalPercent.
+	 */
+	default int getBatteryPercent() {
+		return toPercent(getBattery(), getBatteryMin(), getBatteryMax());
+	}
 
 
 	// -----------------------------电话操作---------------------------
@@ -271,6 +292,30 @@
 	abstract String getAlbum();				
 
 
+	/*------------------------------helpers-------------------------------*/
+
+	/**
+	 * Scales value from the range min..max into 0..100, rounding to the nearest whole percent.
+	 * Values at or below min give 0 and values at or above max give 100. When max is not greater
+	 * than min there is no range to scale into, so 0 is returned. The arithmetic is done in long
+	 * so that wide bounds cannot overflow.
+	 */
+	static int toPercent(int value, int min, int max) {
+		if (max <= min) {
+			return 0;
+		}
+		if (value <= min) {
+			return 0;
+		}
+		if (value >= max) {
+			return 100;
+		}
+		long span = (long) max - min;
+		long offset = (long) value - min;
+		return (int) ((offset * 100 + span / 2) / span);
+	}
+
+
 	/*------------------------------map-------------------------------*/
 	boolean isSupportMapProfile();								
 	/**
